pauseAndRun promises to pause, but the capture loop keeps taking snapshots and feeding them to the listener while the task runs. Hold back new captures until the task ends, even if it fails, then resume, so scanning doesn't compete with the task.

The one-argument pauseAndRun only forwards to the two-argument form with play set to false, and nothing there tells the capture loop that a task is running. The loop's pacing is a single wait(2000) inside synchronized(this), which ends after about two seconds whatever else is going on. The pause in the method's name therefore never happens, and a long task runs alongside screenshots of the whole display and whatever the listener does with them.

The natural place to hold captures is that wait. If it repeats while a task is running, a pause is just a longer gap between captures, and the rest of the pass needs no new branch. The alternative is to skip the capture later in the pass, but that would mix pausing with the loop's other bookkeeping. I prefer a count of running tasks to a boolean, because with nested or overlapping calls the first task to finish would clear a boolean while another is still running. The count changes in a synchronized static method and is volatile, so the capture thread sees it. It belongs to the class, not to an instance, so a task that outlives one camera session also holds back the next one until it ends.

Take a task that starts one second into a wait and runs for four and a half seconds. Ignoring the time a capture itself takes, the present wait releases the loop at two, four and six seconds, so two passes go ahead during the task. With the repeated wait, the checks at two and four seconds find the count at one and wait again, and the loop goes on at six. A task that runs from half a second to one second changes nothing: the count is back at zero when the wait ends at two.

The decrement has to sit in a finally block, or a failing task could stop scanning for good. An interrupt must still end the loop promptly during a pause: wait throws, the existing catch swallows it, and the repeat condition also checks mInterrupted. A capture that has already passed the wait is not cancelled, and resuming can take up to about two seconds after the task ends. playBeep calls the two-argument form directly, so it never pauses anything. The header comment about capturing every two seconds needs the new condition. A test should pin down that no new pass starts during a long task, that captures resume after a task that throws, that overlapping tasks hold until the last one ends, and that an interrupt ends a paused wait.

@@ -2,7 +2,8 @@
  * Runs a repeating screen-capture loop over a camera screen and hands each captured bitmap to a
  * listener until the listener accepts one. startSnapshot creates or reuses one shared instance,
  * shows the camera on the event thread and turns repeat mode on. takeSnapshot then starts a
- * Shooter thread that, every two seconds while the player is on, captures the whole display into
+ * Shooter thread that, every two seconds while the player is on and no pauseAndRun task is
+ * running, captures the whole display into
  * one reused bitmap. A listener returning true stops the loop and closes the camera screen, while
  * cameraStopped notifies the listener, stops the thread and drops the shared instance.
  */
@@ -177,7 +178,10 @@
 			 {
 			    synchronized(this) {	    		        
 			    	// Paces captures at about two seconds; an interrupt ends the wait early.
-			    	wait(2000);
+			    	// The wait is repeated while a pauseAndRun task is running.
+			    	do {
+			    		wait(2000);
+			    	} while (sRunningTasks > 0 && !mInterrupted);
 			    }
 			 } catch (Exception e) {}
 			 
@@ -258,9 +262,28 @@
 		pauseAndRun(null,true);
 	}	
 	
+	// Number of pauseAndRun tasks in progress; no new capture starts while it is above zero.
+	private static volatile int sRunningTasks;
+	
+	private static synchronized void countTask(int delta)
+	{
+		sRunningTasks += delta;
+	}
+	
+	/**
+	 * Holds back new captures while the task runs; one already under way is not cancelled.
+	 */
 	public static void pauseAndRun(Runnable task)	
 	{
-		pauseAndRun(task,false);
+		countTask(1);
+		try
+		{
+			pauseAndRun(task,false);
+		}
+		finally
+		{
+			countTask(-1);
+		}
 		
 	}
 
